The string comparison editor can only test "contains". There is no way to ask whether a name is exactly some text, starts or ends with it, or does not contain it.

The "Whole Word" option also treats the typed text as a regular expression without saying so. A query such as "a.b" matches "axb", and a query with an unbalanced bracket like "(room" throws while the predicate is being built.

Users should be able to pick the kind of string comparison. Whole-word searches should be literal. Regular-expression matching should be an explicit opt-in, and an invalid expression should not throw.

Today StringCompare has a text field and two check boxes. Its getSimplePredicate reads them once. It trims the query and then takes one of three paths. With "Whole Word" ticked, it concatenates "\\b" + query + "\\b" and compiles that, adding CASE_INSENSITIVE when the case box is off, and it tests with find. Without whole word, it uses String.contains, lowercasing both sides when the search is not case sensitive. So "contains" is the only relation a user can express. Most other editors in this class offer an operator combo (NumberCompare, OptionsCompare, SingleObjCompare, ColorComparison), but the string editor has none. That is the gap I want to close.

The second problem is in the whole-word path, and the comment there already admits it: "Using regex in a simple way... this can potentially cause problems". The query goes into Pattern.compile unescaped. Take the whole-word query "a.b" against the value "axb". The pattern is \ba.b\b, the dot matches x, and the value passes even though the user typed a literal dot. Take the query "(room". Pattern.compile throws PatternSyntaxException for the unclosed group, and nothing in getSimplePredicate catches it, so building the predicate fails. Whole word is a literal-search option in every other tool, so I want to quote the query there. Anyone who really wants pattern syntax gets it through a separate, explicit "Regular Expression" check box.

For the operators I am adding a private Comparison enum inside StringCompare, like the other editors do. It has "contains", "does not contain", "is", "starts with" and "ends with". The combo is built with guiUtil.newCombo, labelled by each constant's desc with no tooltip, exactly as NumberCompare and OptionsCompare do. CONTAINS is the first value, so it is what the combo starts on. A freshly built editor with no boxes ticked therefore behaves exactly as today: a case-insensitive substring test, or case-sensitive contains when the box is ticked.

The editor now has two modes, and each constant has to work in both. In plain-text mode the natural test is a String method, so each constant carries a BiPredicate<String, String> called with the property value and the query. Those are String::contains, String::equals, String::startsWith and String::endsWith. In pattern mode, used when whole word or regular expression is on, I don't want a separate matcher call per operator. Instead each constant carries an anchor function that wraps the pattern text. "is" wraps it as \A(?:...)\z, "starts with" as \A(?:...), "ends with" as (?:...)\z, and "contains" leaves it alone. Then one matcher.find() serves all of them. I use \A and \z rather than ^ and $ so that a trailing line terminator in a value does not let $ match early. "does not contain" reuses the contains tests with a negate flag, and the predicate XORs the test result with that flag in both modes. That keeps the negation in one place instead of writing a second set of negated lambdas.

I considered building a Pattern for every case and dropping the plain String path entirely, which would mean only one code path. I decided against it for two reasons. First, the plain path lowercases with toLowerCase, while Pattern.CASE_INSENSITIVE without UNICODE_CASE only folds ASCII. Switching would quietly change which non-ASCII names match in the default configuration. Second, compiling a quoted pattern for a plain substring search is wasted work on every predicate built. So the plain path stays, and only the operator selection is threaded into it.

In pattern mode the text is Pattern.quote(query) unless the regular-expression box is ticked, in which case the raw query is used. With whole word on, the text is then wrapped as \b(?:...)\b. The non-capturing group matters once raw regexes are allowed. Without it, the expression "cat|dog" would become \bcat|dog\b, which anchors only the outer ends of the alternation. With quoting, the group is harmless. The anchor for the chosen operator is applied after the word boundaries, so "is" with whole word still means the entire value equals the word.

An invalid expression can now only arise when the user explicitly ticks "Regular Expression". I catch PatternSyntaxException around the compile and return a predicate that matches nothing. I chose "nothing" over falling back to a literal search because a silent fallback would show results for something the user did not ask for. An empty result is the more honest signal that the expression is wrong. It also means "does not contain" with a broken expression matches nothing rather than everything, which is the safer direction for a filter. PatternSyntaxException needs a new import next to the existing Pattern import.

Edge cases I checked. An empty query in whole-word mode quotes to \Q\E, and \b(?:\Q\E)\b finds a match at any word boundary. That is the same as today's \b\b, so values with any word character still pass. An empty query with plain "is" matches only empty values. With "contains" it still matches every string, as the existing comment says. Trimming and the null-text-as-empty rule are unchanged, so "  ab " still searches for "ab". The predicate still dereferences the tested string in every branch except the invalid-expression one, so I am not changing how null property values are handled.

Two concrete contrasts between the current lines and the new ones. First, whole word on, case box off, regex box off, operator "contains", query "a.b". Against "axb" the current predicate returns true and the new one returns false. Against "see a.b here" both return true, because the literal dot sits between word characters. Second, whole word off, case box off, operator "starts with", query "Room", value "ROOM 101". The new path lowercases both sides and "room 101".startsWith("room") holds, so the value passes. The current editor could only answer "contains", which would also pass "Bedroom". Finally, the whole-word query "(room" currently throws from getSimplePredicate. In the new code it is quoted and simply looked for literally.

Layout: the combo goes first on the row, before the text field, to match how the other editors put their operator combo left of the value control. The text field keeps its 1.0 weight, and the new check box follows "Case Sensitive". The label goes through Intl.intl like the other captions. The class Javadoc and the regex comments in getSimplePredicate no longer describe what the code does, so I am rewriting them. The old "this can potentially cause problems" remark in particular stops being true once quoting is the default.

Nothing outside StringCompare changes. string() still returns a supplier that ignores parent and vd. ImportedGeom and NodeProps use PropComparisons.string() as an opaque supplier, so they keep compiling. Their default behaviour only differs for whole-word queries that contain regex metacharacters, which is exactly the case the task asks to fix.

A test should build the editor and drive the controls. It should assert the default "contains" results for case-sensitive and insensitive plain searches. It should check each new operator in plain mode, including "is" rejecting a value with extra text. In whole-word mode it should check that "a.b" no longer matches "axb" and that "(room" builds without throwing. In regex mode it should check that "cat|dog" with whole word matches "hotdog stand" only at word boundaries, so it fails there but passes "a dog". It should also check that an invalid expression yields a predicate that rejects every value, even under "does not contain".

@@ -21,6 +21,7 @@
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import thunderheadeng.Intl;
 import thunderheadeng.gui.Comm;
@@ -474,19 +475,52 @@
         }
     }
 
-    /** Comparison editor for properties that have string values. */
+    /**
+     * Comparison editor for properties that have string values. The user picks how the query relates to the value
+     * (contains, does not contain, is, starts with, ends with) and may restrict it to whole words or read it as a
+     * regular expression.
+     */
     private static class StringCompare extends guiPanel implements ISimplePropComparisonEd<String> {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * In plain text mode plainTest is called with the property value and the query (both lowercased when the
+         * search is not case sensitive). In pattern mode (whole word or regular expression) the pattern text is
+         * wrapped by anchor and searched with find. In both modes a negated comparison inverts the result.
+         */
+        private enum Comparison {
+            CONTAINS(Intl.intl("contains"), String::contains, p -> p, false),
+            NOT_CONTAINS(Intl.intl("does not contain"), String::contains, p -> p, true),
+            IS(Intl.intl("is"), String::equals, p -> "\\A(?:" + p + ")\\z", false),
+            STARTS_WITH(Intl.intl("starts with"), String::startsWith, p -> "\\A(?:" + p + ")", false),
+            ENDS_WITH(Intl.intl("ends with"), String::endsWith, p -> "(?:" + p + ")\\z", false),
+            ;
+            public final String desc;
+            public final BiPredicate<String, String> plainTest;
+            public final Function<String, String> anchor;
+            public final boolean negate;
+
+            Comparison(String desc, BiPredicate<String, String> plainTest, Function<String, String> anchor, boolean negate) {
+                this.desc = desc;
+                this.plainTest = plainTest;
+                this.anchor = anchor;
+                this.negate = negate;
+            }
+        }
+
+        private final guiComboBox<Comparison> d_comparisonCb;
         private final guiTextField d_findFld;
         private final guiCheckBox d_wholeWordCB;
         private final guiCheckBox d_caseSensitiveCB;
+        private final guiCheckBox d_regexCB;
 
         public StringCompare() {
+            d_comparisonCb = guiUtil.newCombo(c -> new Pair<>(c.desc, null), Comparison.values());
             d_findFld = new guiTextField();
             d_findFld.setColumns(20);
             d_wholeWordCB = new guiCheckBox(Intl.intl("Whole Word"));
             d_caseSensitiveCB = new guiCheckBox(Intl.intl("Case Sensitive"));
+            d_regexCB = new guiCheckBox(Intl.intl("Regular Expression"));
 
             GridBagHelper gb = new GridBagHelper(this);
             addTo(gb);
@@ -494,7 +528,7 @@
         }
 
         private void addTo(GridBagHelper gb) {
-            gb.addRow(d_findFld, 1.0, d_wholeWordCB, d_caseSensitiveCB);
+            gb.addRow(d_comparisonCb, d_findFld, 1.0, d_wholeWordCB, d_caseSensitiveCB, d_regexCB);
         }
 
         @Override public guiPanel getUi() { return this; }
@@ -504,36 +538,43 @@
         public Predicate<String> getSimplePredicate() {
             // The settings are read once. A null text is treated as empty and surrounding spaces
             // are trimmed, so "  ab " searches for "ab".
+            Comparison comparison = d_comparisonCb.getSelectedItem();
             boolean caseSensitive = d_caseSensitiveCB.isSelected();
             boolean wholeWord = d_wholeWordCB.isSelected();
+            boolean regex = d_regexCB.isSelected();
             String query = d_findFld.getText() != null ? d_findFld.getText().trim() : "";
 
-            if (wholeWord) {
-                // Using regex in a simple way... this can potentially cause problems, but we'll assume that is is
-                // a good regex pattern
+            if (wholeWord || regex) {
+                // Unless the regular expression option is selected the query is quoted, so characters such as
+                // "." or "(" are matched literally instead of being read as pattern syntax.
+                String patternText = regex ? query : Pattern.quote(query);
+                if (wholeWord) {
+                    // The query is placed between word-boundary anchors, so "cat" matches "the cat sat" but not
+                    // "category".
+                    patternText = "\\b(?:" + patternText + ")\\b";
+                }
+                patternText = comparison.anchor.apply(patternText);
+
                 Pattern p;
-                // The query is placed between word-boundary anchors and compiled as regular
-                // expression text, so "cat" matches "the cat sat" but not "category".
-                if (!caseSensitive) {
-                    p = Pattern.compile("\\b" + query + "\\b", Pattern.CASE_INSENSITIVE);
+                try {
+                    p = caseSensitive ? Pattern.compile(patternText) : Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
                 }
-                else {
-                    p = Pattern.compile("\\b" + query + "\\b");
+                catch (PatternSyntaxException e) {
+                    // An invalid regular expression matches no value, whatever the comparison.
+                    return str -> false;
                 }
 
-                return str -> p.matcher(str).find();
+                return str -> p.matcher(str).find() != comparison.negate;
+            }
+            else if (caseSensitive) {
+                // An empty query makes contains match every string.
+                return str -> comparison.plainTest.test(str, query) != comparison.negate;
             }
             else {
-                if (caseSensitive) {
-                    // An empty query makes contains match every string.
-                    return str -> str.contains(query);
-                }
-                else {
-                    // The query is lowercased once here and each tested string on every call, so
-                    // "Room" finds "BEDROOM A".
-                    String lquery = query.toLowerCase();
-                    return str -> str.toLowerCase().contains(lquery);
-                }
+                // The query is lowercased once here and each tested string on every call, so
+                // "Room" finds "BEDROOM A".
+                String lquery = query.toLowerCase();
+                return str -> comparison.plainTest.test(str.toLowerCase(), lquery) != comparison.negate;
             }
         }
     }
